Opening a profile with the "auto_follow" extra misbehaves. The follow is sent each time the screen is drawn, and the screen is drawn twice when a partial user is shown first and then the full profile arrives. So one tap can send two follow requests. The follow is also sent with no feedback: the follow button, the follower count and the followers list stay as they were. It is even sent for your own profile or for someone you already follow. An automatic follow should happen at most once per screen and should update the screen like a tapped follow does.

Today the first thing setupView does is check autoFollow and call doFollow(null), which sends a FollowRequest with no callback. The flag is never cleared. setupView is not a one-shot method. onCreate calls it straight away when the intent carries a User object, and finishedLoadingProfile calls it again once the user and moderation requests have both returned. With a partial user whose favourites are empty and auto_follow set to true, two follow requests go out: one from onCreate and one after the load. The same happens whenever a later setupView run occurs.

The second weakness comes from the missing callback. Nothing on screen reacts to the follow. The button keeps its unselected state and the follower count keeps its old value. adjustedFollowerCount is never raised, so the pending-offset scheme that folds early follows into the loaded count never sees this follow. One part of the screen that reflects a follow properly is the callback used by doFirstFriendFollow. Its followed() calls doUserFacingFollow, notifies the yapps and following fragments, and sets isFriend. Its requestSent and requestPending show the pending icon.

The check also runs at the very top of setupView, before isFriend is computed and before the follow button exists. So it cannot ask whether we already follow this user, or whether a request is already pending. It also ignores isCurrentUser and will try to follow yourself.

I want the automatic follow to live in the other-user branch of setupView. It goes after isFriend has been set from SYState and after the pending check has run, so every condition it needs is already known. There it consumes the flag: autoFollow becomes false before anything else, so later setupView runs cannot fire it again. It then sends a follow only when isFriend is false and SYState reports no pending request. In the current-user branch the flag is simply cleared. If setupView returns early because setting the pager adapter threw IllegalStateException, neither branch is reached. The flag stays set and the next run tries again. That is the right outcome, because nothing was sent.

For the feedback I reuse the callback from doFirstFriendFollow instead of writing a third near-copy. The one in onActivityResult is already close to it. I move that anonymous OnFollowCallback into a small private factory. doFirstFriendFollow keeps its exact behaviour, including setPopToast(true), and the automatic follow builds its request without the toast, as it does today. I leave doFollow(View) alone. It is public and may be wired as a click handler elsewhere, so its contract should not change as a side effect.

Take the same example again: a partial user with no favourites, auto_follow true, and follower_count 10. Today two follows are sent, the button stays unselected, and the count shows 10 until the reload. If the server has counted the follow by then, the reload shows 11. With the change, one follow is sent during the first setupView. When followed() arrives, adjustedFollowerCount becomes 1 and the count shows 11. If the full user loads afterwards with the server's 10, UserRequestListener folds the offset in and stores 11. The second setupView sees the flag already cleared and sends nothing. For your own profile with auto_follow true, today one self-follow request goes out per setupView run. After the change, none goes out.

There are edge cases to cover. If the callback arrives after a second setupView run, doUserFacingFollow touches followersList and followerCount. Those fields now point at the newly built fragment and views, which is what we want on screen. A private account we do not follow still gets the plain follow request, and requestSent shows the pending icon, the same as a tap on the follow button. If the user is already followed, the flag is cleared and nothing is sent.

A test should open the screen with a partial user and auto_follow set, complete the load, and assert that exactly one follow request was made. It should also assert that the follow button ends up selected and that the follower count grows by one. Two more cases are worth pinning: the current user with auto_follow, which must send nothing, and an already-followed user, which must send nothing and leave the count unchanged. The field comment on autoFollow needs rewording as well, since it currently says a follow starts whenever setupView runs.

@@ -153,8 +153,8 @@
 
 	private User user;
 	/**
-	 * Read from the "auto_follow" extra; when true, setupView starts a follow request as soon as
-	 * it runs.
+	 * Read from the "auto_follow" extra; the first setupView run that reaches the follow button
+	 * clears it, and sends one follow if this is another user who is neither followed nor pending.
 	 */
 	private boolean autoFollow;
 	/**
@@ -423,10 +423,6 @@
 	 * non-null, since it is dereferenced before the null check further down.
 	 */
 	private void setupView() {
-		if (autoFollow) {
-			// Each setupView run with autoFollow set sends a follow request.
-			doFollow(null);
-		}
 		
 		// Lookup view for mViewPager and setup its adapter
 		mViewPager 			= (ViewPager) findViewById(R.id.pager);
@@ -665,6 +661,8 @@
 			// settings screen forward rather than stacking a new one.
 			if (isCurrentUser) {
 				/* Edit is visible if this is your own profile */
+				// You cannot follow yourself, so an auto-follow request is dropped here.
+				autoFollow = false;
 				followBtn.setVisibility(View.GONE);
 				moreBtn.setVisibility(View.GONE);
 				editBtn.setVisibility(View.VISIBLE);
@@ -703,6 +701,18 @@
 						ua.followPrivateAccount(user);
 					}
 				});
+
+				// The auto-follow is consumed on the first run that gets here, so a later setupView
+				// run after the full load cannot send it again. It is skipped when the user is
+				// already followed or a request is pending, and its outcome updates the screen
+				// like a tapped follow.
+				if (autoFollow) {
+					autoFollow = false;
+
+					if (!isFriend && !SYState.isPending(this, user.getId())) {
+						ua.followUser(new UserActions.FollowRequest(user).setOnFollowCallback(newFirstFollowCallback()));
+					}
+				}
 			}
 		}
 		else {
@@ -1143,9 +1153,15 @@
 	}
 	
 	public void doFirstFriendFollow() {
-		// The outcome callbacks drive the screen: followed updates the counts and the fragments'
-		// empty states, while a sent or still-pending request shows the pending icon.
-		ua.followUser(new UserActions.FollowRequest(user).setPopToast(true).setOnFollowCallback(new OnFollowCallback() {
+		ua.followUser(new UserActions.FollowRequest(user).setPopToast(true).setOnFollowCallback(newFirstFollowCallback()));
+	}
+
+	/**
+	 * The outcome callbacks drive the screen: followed updates the counts and the fragments'
+	 * empty states, while a sent or still-pending request shows the pending icon.
+	 */
+	private OnFollowCallback newFirstFollowCallback() {
+		return new OnFollowCallback() {
 			@Override
 			public void followed() {
 				doUserFacingFollow();
@@ -1167,7 +1183,7 @@
 			@Override
 			public void failed() {
 			}
-		}));
+		};
 	}
 	
 	public void doUserFacingPending() {
